When playback freezes in the middle of a clip, for example at 2000 of 5000, SpeakAction keeps checking progress and never gives up, so the action stays unfinished unless something else ends it. Only a freeze close to the end is handled today. Callers should be able to choose how many seconds playback may stand still before the action finishes by itself, showing the same message a player error shows, if one is set. Time spent paused must not count. The limit is off unless asked for, and the existing near-end handling stays as it is.

The progress check already notices when the player stops moving, but it acts on that knowledge in one situation only. Its inner test requires PlayTime - playTime to be at most 90, and the comment beside it says outright that a stall at 2000 of 5000 keeps polling. After that the repeat count is stored in timeoutCounts and the loop goes on as long as the action is runnable and not paused. So the stall is measured on every pass, and nothing is ever done about it.

For an action that finishes itself when playback is over, this is a real gap. A player that freezes halfway without reporting an error never reaches onPlayerError, and it does not get near the duration either. The action then simply remains. Whatever is queued behind it probably waits too, although how the queue treats an unfinished action still has to be checked there.

I do not want to impose a limit on everyone. A clip that rebuffers over a slow connection also stands still for a while and then recovers, and a fixed cut-off would end clips that complete today. AiTalkEngine builds some of these actions with a shared teacher player and others with no player at all, so different clips may well deserve different patience. An opt-in value in whole seconds, with zero or less meaning no limit, leaves all those constructor calls compiling and behaving as they do now. It also sits naturally beside setCachePath, which is already called on an action after it is built.

The tempting shortcut is to reuse the count from timeoutCounts and compare it with the new limit. I decide against it because that map answers a different question: how often an exact position and duration pair has ever been seen. Sightings before and after a pause add up, and so do sightings separated by movement. For a rule that cuts audio short I want only consecutive readings, so I keep the previous position and a small counter that returns to zero as soon as the position changes.

Since the progress check runs once a second, each unchanged reading stands for roughly one second without movement. The first reading at a position has nothing equal to compare with, so it counts as zero. That makes the caller's number mean what it says: a limit of 5 needs five unchanged readings after the first one.

Take position 2000 and duration 5000 with a limit of 5. Under the present lines the gap is 3000, the near-end test fails on every pass, the count is stored, and polling continues for as long as the action is runnable and unpaused. Under the new lines the first check to see 2000 records it with a stall of 0, the next four raise the stall to 4, and the sixth reading brings it to 5. The gap is above 90, so the message is shown and the action finishes. If the position moves to 2400 on the fifth reading, the stall drops back to 0 and playback carries on.

Near the end I leave the old rule in charge. With position 5000 and duration 5050 the gap is 50, and the third identical reading finishes the action quietly, as it does now. Without a guard, a limit of 1 would step in on the second reading and show a failure message for a clip that has in practice been heard. The new rule therefore applies only when the gap is greater than 90, the exact complement of the existing comparison: a gap of 90 belongs to the old rule and 91 to the new one.

Pausing needs care. The comment in onResume says the loop stops posting itself while paused, but a check that is already pending can still run and see the same position as before. I handle that from two sides. Reaching the limit does nothing while the action is paused or not runnable, and onResume clears the stall before it schedules the check again. A stall of 4 seconds before a pause therefore does not turn into an immediate finish just after resuming.

I also clear the measurement in execute, right where startTime is taken and before the source is set. A player handed in by the caller may still report a position from whatever it handled earlier, and seconds counted against that position say nothing about the new clip. Starting afresh there gives each source the whole allowance.

When the limit is hit, the user has heard only part of the clip, which from their side is the same as a player error. Finishing silently would look like a clip that just ends oddly. onPlayerError already shows cachePath when it is non-empty, wrapped so that a failing toast cannot prevent finish() from running. I move that block into a private helper and call it from both places, so the protection is kept and the error path still does the same things in the same order. The comment on cachePath has to mention the second occasion, and so does the class description.

There is one limitation I accept. The rule looks only at the position, so a player halted from outside while the action itself is not paused counts as stalled. That is reasonable for something a caller switches on knowingly, and checking isPlaying instead would not help, because a player that is buffering probably reports not playing as well.

Tests should pin down that with no limit a clip stuck at 2000 of 5000 is still unfinished after many checks, and that with a limit of 5 it finishes on the sixth identical reading and not on the fifth. They should also cover a position change resetting the stall, a pause and resume in the middle of a stall, the gaps of 90 and 91, and a limit of 1 leaving the near-end case to its third reading. SpeakActionTest already calls onPause and onResume, so the pause case probably fits there with little setup.

@@ -4,8 +4,9 @@
  * supplied, registers this object as its listener and starts the source, after which player
  * callbacks drive finish(). onResume arms a one-shot three-second check against ChatEventManager
  * flags and restarts a once-a-second progress check that counts repeated position/duration
- * readings. onFinish detaches the listener, releases only a player it created itself, and logs
- * trace events depending on whether the queue still has playback pending.
+ * readings. An optional limit, off by default, also finishes the action when playback stands still
+ * anywhere earlier. onFinish detaches the listener, releases only a player it created itself, and
+ * logs trace events depending on whether the queue still has playback pending.
  */
 package app.action;
 
@@ -68,9 +69,25 @@
     public long startTime;
 
     /**
-     * Shown as an info toast when the player reports an error, if it is non-empty.
+     * Shown as an info toast when the player reports an error or the stall limit is reached, if it
+     * is non-empty.
      */
     public String cachePath;
+
+    /**
+     * How many seconds playback may stand still before the action gives up; zero or less means
+     * there is no such limit.
+     */
+    private int stallLimitSeconds = 0;
+    /**
+     * Position seen by the previous progress check, or -1 when there is none to compare with.
+     */
+    private long lastPosition = -1;
+    /**
+     * How many progress checks in a row found the position unchanged. The checks are a second
+     * apart, so this is also the length of the stall in seconds.
+     */
+    private int stalledSeconds = 0;
 
     /**
      * Maps a key built from position and duration to how many progress checks saw that exact pair,
@@ -183,7 +200,9 @@
             }, 3000);
         }
 
-        // Restarts the stall check; its loop stops posting itself while paused.
+        // Restarts the stall check; its loop stops posting itself while paused. A stall measured
+        // before the pause must not carry over.
+        resetStall();
         scheduleTimeoutCheck();
     }
 
@@ -207,6 +226,9 @@
             if(AppConf.debug)
                 Logger2.trace(getTag(), "playAudio respId-->", this.audioInfo.label);
 
+            // A player passed in may still report an older position, so the new source starts with
+            // a fresh stall measurement.
+            resetStall();
             this.startTime = System.currentTimeMillis();
             this.player.setSourceAtSpeed(audioInfo.uri, audioInfo.weight);
         } else {
@@ -217,6 +239,14 @@
     @Override
     public void onPlayerError(PlaybackException error) {
         Logger2.debug(getTag(), "onPlayerError-->", error);
+        showFailureMessage();
+        finish();
+    }
+
+    /**
+     * Tells the user that the audio could not be played to its end, if a message was set.
+     */
+    private void showFailureMessage() {
         // The toast is wrapped so a failure to show it cannot keep finish() from running.
         try {
             if(!TextUtils.isEmpty(this.cachePath)) {
@@ -225,7 +255,6 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        finish();
     }
 
     /**
@@ -252,12 +281,22 @@
                                 // Finishes only when the stall is within 90 of the duration; for
                                 // example position 5000 and duration 5050 seen on three checks
                                 // gives count 3 and a gap of 50, so it finishes, while a stall at
-                                // 2000 of 5000 keeps polling.
+                                // 2000 of 5000 is left to the optional stall limit below.
                                 if (PlayTime - playTime <= 90) {
                                     Logger2.trace(getTag(), "warn player timeout,respId=", audioInfo.label);
                                     finish();
                                     return;
                                 }
+                            }
+                            // Evaluated on every check so that the stall is always measured; a
+                            // stall within 90 of the duration stays with the rule above.
+                            boolean limitReached = reachedStallLimit(playTime);
+                            if (limitReached && PlayTime - playTime > 90
+                                    && !SpeakAction.this.isPaused() && SpeakAction.this.isRunnable()) {
+                                Logger2.trace(getTag(), "warn player stalled,respId=", audioInfo.label);
+                                showFailureMessage();
+                                finish();
+                                return;
                             }
                             timeoutCounts.put(key, count);
                             // The loop reposts itself only while not paused and still runnable, so
@@ -278,6 +317,33 @@
         }
     }
 
+    /**
+     * Finishes the action once playback has stood still for this many seconds, showing the same
+     * message as a player error. Zero or less, the default, turns this off. A stall within 90 of
+     * the duration is not affected and keeps its own rule in the progress check.
+     */
+    public void setStallLimitSeconds(int stallLimitSeconds) {
+        this.stallLimitSeconds = stallLimitSeconds;
+    }
+
+    private void resetStall() {
+        this.lastPosition = -1;
+        this.stalledSeconds = 0;
+    }
+
+    /**
+     * Records the position of one progress check and tells whether the stall limit is reached.
+     */
+    private boolean reachedStallLimit(long position) {
+        if(position == this.lastPosition) {
+            this.stalledSeconds++;
+        } else {
+            this.lastPosition = position;
+            this.stalledSeconds = 0;
+        }
+        return this.stallLimitSeconds > 0 && this.stalledSeconds >= this.stallLimitSeconds;
+    }
+
     public void setCachePath(String cachePath) {
         this.cachePath = cachePath;
     }
